Crash handling in the application controller can hide the very crash it is meant to pass on. If releasing resources throws while the app is crashing, the previous handler never sees the original exception. Release also stops at the first failing step, so later resources, including the DRM library, stay held. Calling initialize a second time makes the crash handler forward to itself. A missing package version falls back silently. Every release step should run, a crash should always reach the earlier handler with cleanup failures attached to it, and fallbacks should leave a trace.

The crash path today is short. `uncaughtException` calls `release()` and then passes the thread and throwable to `defaultHandler`. `release()` runs four steps in a row: `playerController.unbindPlayer()`, `serviceBinder.unbindServices()`, `twitterShare.deleteImages()` and `DrmLib.getInstance().finish()`. There is no error handling anywhere on that path. If any step throws, that exception leaves `uncaughtException` before `defaultHandler.uncaughtException(thread, e)` runs. The original crash `e` is then lost, and the handler that was installed before ours is never told about it.

That handler is the one that actually reports the crash and, on Android, probably ends the process. The runtime ignores exceptions thrown from an uncaught-exception handler. So a failure during cleanup can change a normal, reported crash into a thread that dies quietly, with the real cause gone. A cleanup step is a likely place for trouble during a crash, because the app is by definition in a bad state at that moment.

`release()` also has a problem of its own. It stops at the first step that throws. If `unbindPlayer` fails, the services stay bound, the shared images are not deleted and `DrmLib` is never finished. The steps do not depend on each other, so one failing should not stop the rest.

A third issue sits in `initialize`. It saves `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. If `initialize` runs a second time, the saved handler is `this`. The next crash then calls `uncaughtException` on itself again and again until the stack overflows. Because that overflow is thrown from inside a handler, it is probably ignored as well, and the crash is never reported. Nothing currently stops a second call, so this is worth closing.

For `release()`, I wrap each of the four steps in its own try/catch so every step is attempted. I keep the first failure and attach later ones to it with `addSuppressed`. After all steps have run, the first failure is rethrown.

This keeps what callers see today. A caller that got an exception from `release()` before still gets the same exception instance from the same first failing step. The difference is that the remaining steps have run first, and their failures are carried on that exception instead of never happening.

Two small private helpers do this. `recordReleaseFailure` logs the step name and the throwable through `DebugLog.log`, which the class already uses with a single string, and folds it into the first failure. `rethrowUnchecked` throws the collected failure again. Catching `Throwable` only needs an explicit cast to rethrow. The four calls already compile without a `throws` clause, so they can only raise a `RuntimeException` or an `Error`. The final `IllegalStateException` wrap in `rethrowUnchecked` is only there to satisfy the compiler. I also skip `addSuppressed` when the same instance turns up twice, because passing a throwable to its own `addSuppressed` throws `IllegalArgumentException`.

I considered collecting failures into a list and throwing a new aggregate exception. That would change the exception type that `release()` throws, which callers have not asked for. Reusing the first throwable keeps the type and the stack trace that points at the real fault.

In `uncaughtException`, `release()` goes inside a try/catch on `Throwable`. A release failure is logged and attached to the original `e` as suppressed, and the original crash is still forwarded. That way the report that reaches the earlier handler shows the real cause first and the cleanup trouble as extra detail. It does not replace one with the other. The same guard against self-suppression applies, in case `release()` somehow rethrows the very throwable that is being handled.

Forwarding is guarded against `defaultHandler` being null or being `this`. When there is nothing to forward to, I print the crash to standard error in the same form the JVM uses when no handler exists. I deliberately avoid forwarding to `thread.getThreadGroup().uncaughtException`. That method looks up the default handler, which is this object, and would loop straight back. The `defaultHandler` field comment is updated to say what a null value means now.

In `initialize`, the current default handler is read into a local variable. It is stored only if it is not `this`, so a second call keeps the handler saved by the first call. The comment above that block is extended to say why. `Thread.setDefaultUncaughtExceptionHandler(this)` still runs on every call, as it does now.

`getVersionName` keeps returning "1.0" when the package info cannot be found, and its comment stays true. The catch block now logs the `NameNotFoundException`, so the fallback is no longer invisible. That is the only change there.

Two examples. Suppose `release()` is called before `initialize`, or the crash handler runs in that state. Today `playerController.unbindPlayer()` throws a `NullPointerException` at once and nothing else happens. With the new lines, the first three steps each throw a `NullPointerException` on their null fields, and `DrmLib.getInstance().finish()` still runs. The first `NullPointerException` is rethrown with the other two as suppressed. Inside `uncaughtException`, that exception is attached to `e` and `e` still reaches `defaultHandler`.

Second, suppose `initialize` runs twice and a worker thread then throws. Today `defaultHandler` is `this`, and the crash recurses until a `StackOverflowError`. With the new lines, `defaultHandler` still holds the handler from before the first call, and the crash is forwarded to it once.

Callers keep working as before. `initialize(this)` from the application class, `getString`, and the getters for analytics, the Mastodon and Twitter helpers, the player controller and the service binder are untouched. The existing application test asserting those getters are non-null after initialization is unaffected.

A test should pin down three things. First, calling `initialize` twice leaves a crash forwarded to the handler that was installed before the first call. Second, when one release step throws, the later steps still run and the first failure is what `release()` throws. Third, when `release()` fails inside `uncaughtException`, the forwarded throwable is the original one and carries the release failure in `getSuppressed()`.

@@ -29,7 +29,8 @@
      */
     private Context context;
     /**
-     * The default handler.
+     * The handler that was installed before this object became the default handler. Null when no
+     * handler had been installed; crashes are then reported on standard error instead.
      */
     private UncaughtExceptionHandler defaultHandler;
     /**
@@ -77,17 +78,91 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // Resources are released before the crash is handed on to the handler that was installed
-        // before this one.
-        release();
-        defaultHandler.uncaughtException(thread, e);
-    }
-
-    /** 保持しているリソースを解放する */
+        // before this one. A failure while releasing must not replace the original crash, so it is
+        // attached to it as a suppressed exception and the crash is still forwarded.
+        try {
+            release();
+        } catch (Throwable releaseFailure) {
+            DebugLog.log("CutleryApp.uncaughtException(): release failed: " + releaseFailure);
+            if (releaseFailure != e) {
+                e.addSuppressed(releaseFailure);
+            }
+        }
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, e);
+        } else {
+            // Nothing to forward to. Report the crash the way the runtime does without a handler.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * 保持しているリソースを解放する
+     *
+     * Every step is attempted even when an earlier one fails, so one failing step does not leave
+     * the remaining resources held. The first failure is rethrown after all steps have run, with
+     * any later failures attached to it as suppressed exceptions.
+     */
     public void release() {
-        playerController.unbindPlayer();
-        serviceBinder.unbindServices();
-        twitterShare.deleteImages();
-        DrmLib.getInstance().finish();
+        Throwable failure = null;
+        try {
+            playerController.unbindPlayer();
+        } catch (Throwable t) {
+            failure = recordReleaseFailure("unbind player", failure, t);
+        }
+        try {
+            serviceBinder.unbindServices();
+        } catch (Throwable t) {
+            failure = recordReleaseFailure("unbind services", failure, t);
+        }
+        try {
+            twitterShare.deleteImages();
+        } catch (Throwable t) {
+            failure = recordReleaseFailure("delete share images", failure, t);
+        }
+        try {
+            DrmLib.getInstance().finish();
+        } catch (Throwable t) {
+            failure = recordReleaseFailure("finish DRM", failure, t);
+        }
+        if (failure != null) {
+            rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Logs a failed release step and folds it into the first failure seen so far.
+     *
+     * @param step    the name of the failed step
+     * @param first   the first failure so far, or null
+     * @param current the failure of this step
+     * @return the first failure, with the current one suppressed into it when they differ
+     */
+    private static Throwable recordReleaseFailure(String step, Throwable first, Throwable current) {
+        DebugLog.log("CutleryApp.release(): " + step + " failed: " + current);
+        if (first == null) {
+            return current;
+        }
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure collected by release without wrapping unchecked exceptions.
+     *
+     * @param failure the failure to rethrow
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("CutleryApp.release() failed", failure);
     }
 
     /**
@@ -114,8 +189,13 @@
         }
 
         // The previous handler is saved before this object replaces it, so uncaughtException can
-        // still forward crashes to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // still forward crashes to it. When initialize runs again, the current default handler is
+        // already this object; saving it would make uncaughtException forward to itself without
+        // end, so the handler saved by the earlier call is kept.
+        UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != this) {
+            defaultHandler = previousHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -178,6 +258,7 @@
             return pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (NameNotFoundException e) {
             // If the package info cannot be found, "1.0" is reported instead of throwing.
+            DebugLog.log("CutleryApp.getVersionName(): package info not found: " + e);
             return "1.0";
         }
     }
